Every ad format that records being shown repeats the same branch: update the tracking row as shown with the current time, or log a warning when there is no row id. Five copies exist, for interstitial, rewarded, banner, app-open and native ads, each with its own long run of positional nulls. Changing how a shown ad is recorded means making the same edit five times, and a missed or misaligned copy would be easy to overlook. The rule should be stated once, with the recorded values, the warning text and the moment of recording unchanged for every format.

Five places in this adapter record that an ad was shown, and all five do it with the same branch. If the row id is not null, they call `updateLog` on `adivery.trackingManager` with the id, five nulls, `true` and the current time as a string. Otherwise they log the warning "DB ID should not be null!". The interstitial and rewarded copies are identical, the banner and app-open copies only break the argument line differently, and the native copy uses the name `adId` for the same kind of value.

The cost is in the argument list. `updateLog` takes its values by position, so the `true` and the timestamp mean what they should only because exactly five nulls stand between them and the id. With five copies, a reader has to count nulls in each one to confirm that they agree. Any change to what "shown" records has to be repeated five times, and a slip in one copy would affect only one ad format, which makes it hard to notice.

I will put the branch into one private method on the adapter, `markLogShown`, which takes the nullable row id. Each of the five places then becomes a single call. The parameter stays `Long?` because the missing id is part of the shared rule: the warning belongs with the update, and leaving the null check at the call sites would keep half of the duplication. The name says that the log row is what gets marked, so it does not read as if it displayed anything.

The interstitial and rewarded loaders invite a different approach, since their whole `AdiveryNetwork` objects look alike and one function could build both. I decide against that. It would leave the banner, app-open and native copies in place, and it would need a signature that fits the ad objects of two callback kinds, which probably means a generic parameter. The log branch is the part common to all five formats, and it needs nothing but the id.

Ordering has to stay as it is. The full-screen formats record after `AdActivity.show`, the banner after `callback.onAdLoaded(parentView)`, and the app-open and native formats after `onAdShown`. Each call goes exactly where its branch stands today, so an exception thrown by an earlier step still prevents the row from being marked. The timestamp is also still taken at that moment, because the method reads the clock itself instead of receiving a time from its caller.

Take a banner with row id 7 that reaches this point when the clock reads 1000. Today its own branch calls `updateLog` with 7, five nulls, `true` and "1000"; afterwards `markLogShown(7)` makes the same call with the same eight arguments. With a null id, the present branch makes no update and logs the warning once, and `markLogShown(null)` does the same. There is a third case: an id is present but `trackingManager` is null. The safe call then does nothing and no warning appears, and I keep that by leaving the `?.` and the shape of the branch untouched.

Four of the calls sit inside anonymous objects, and the banner's sits in a lambda within one, so the name has to resolve to the adapter's method through the enclosing scope. Kotlin allows this for a private member, provided that none of the base types declares a matching method of the same name. That is unlikely for `markLogShown`, and compiling is worth doing to confirm it. Elsewhere in the SDK the adapter is referred to by its class and passed as a parameter, and neither use is affected by a new private method.

A test should pin down the behaviour for each format, not only the method. With a row id, showing an ad of each kind should produce one `updateLog` call with that id, `true` in the seventh position, a timestamp in the eighth and nulls between the id and `true`. With a null id, there should be no update. For app-open and native ads, it is also worth checking that `onAdShown` still comes before the update.

@@ -188,14 +188,7 @@
                     callback.onAdLoaded(object : AdiveryNetwork() {
                         override fun show(showFailed: (() -> Unit)?) {
                             AdActivity.show(context, adObject)
-                            if (logId != null) {
-                                adivery.trackingManager?.updateLog(
-                                    logId,
-                                    null, null, null, null, null, true, System.currentTimeMillis().toString()
-                                )
-                            } else {
-                                AdiveryLogger.logWarning("DB ID should not be null!")
-                            }
+                            markLogShown(logId)
                         }
                     })
                 }
@@ -219,14 +212,7 @@
                     callback.onAdLoaded(object : AdiveryNetwork() {
                         override fun show(showFailed: (() -> Unit)?) {
                             AdActivity.show(context, adObject)
-                            if (logId != null) {
-                                adivery.trackingManager?.updateLog(
-                                    logId,
-                                    null, null, null, null, null, true, System.currentTimeMillis().toString()
-                                )
-                            } else {
-                                AdiveryLogger.logWarning("DB ID should not be null!")
-                            }
+                            markLogShown(logId)
                         }
                     })
                 }
@@ -309,15 +295,7 @@
                         parentView.addView(widget, layoutParams)
                         callback.onAdLoaded(parentView)
 
-                        if (logId != null) {
-                            adivery.trackingManager?.updateLog(
-                                logId,
-                                null, null, null, null, null,
-                                true, System.currentTimeMillis().toString()
-                            )
-                        } else {
-                            AdiveryLogger.logWarning("DB ID should not be null!")
-                        }
+                        markLogShown(logId)
                     }
                 }
             }
@@ -407,17 +385,22 @@
                     // reported only after it is in the window.
                     overlay.addOverlayToWindow(activity)
                     callback.onAdShown()
-                    if (logId != null) {
-                        adivery.trackingManager?.updateLog(
-                            logId,
-                            null, null, null, null, null,
-                            true, System.currentTimeMillis().toString()
-                        )
-                    } else {
-                        AdiveryLogger.logWarning("DB ID should not be null!")
-                    }
+                    markLogShown(logId)
                 }
             })
+        }
+    }
+
+    private fun markLogShown(logId: Long?) {
+        // Stamps the log row as shown with the current time; without a row id only a warning is
+        // logged.
+        if (logId != null) {
+            adivery.trackingManager?.updateLog(
+                logId,
+                null, null, null, null, null, true, System.currentTimeMillis().toString()
+            )
+        } else {
+            AdiveryLogger.logWarning("DB ID should not be null!")
         }
     }
 
@@ -481,15 +464,7 @@
                 // shown.
                 adObject.events.enqueueEvents("impression")
                 adObject.callback.onAdShown()
-                if (adId != null) {
-                    adivery.trackingManager?.updateLog(
-                        adId,
-                        null, null, null, null, null,
-                        true, System.currentTimeMillis().toString()
-                    )
-                } else {
-                    AdiveryLogger.logWarning("DB ID should not be null!")
-                }
+                markLogShown(adId)
 
             }
 
